Library grid cells are always 180 dips tall, and there is no way to change that. On smaller tablets, or in layouts that want more shelves on screen, the covers cannot be made shorter without editing the class itself. I would like a cell's height to be settable, both when the cell is created and later on an existing or recycled cell. The shelf strip and padding should keep working as they do now. Unreasonably small heights must not squeeze the cover away completely. The default height and the existing constructor should behave exactly as today.

Today the height of the cell is decided in a single place. buildUI calls setLayoutParams with an AbsListView.LayoutParams of MATCH_PARENT by Pixels.convertDipsToPixels(180). The 180 is a bare literal, and nothing after construction ever touches the layout params again. The comment next to the padding even says the row height is fixed at 180 dips. So the only way to get a different shelf height is to change the literal, which changes every grid that uses this item.

The cell is built from three parts that share that height. The 8-dip top and bottom padding is taken from the row height. The shelf separator is a fixed 10 raw pixels. The cover is the only weighted child, so it gets whatever is left. That means a configurable height only has to change the outer height. The cover absorbs the difference automatically, and the padding and the shelf strip stay as they are. This is why I don't want to touch the cover's weight or the separator's params at all.

The adapter in the store layout builds these items from the class object, AFGenAdapter<AFDBComicLight> with LibraryProductGridItem.class. It probably instantiates them reflectively through the one-argument Context constructor. That constructor therefore has to keep existing and keep producing a 180-dip cell. I will make it delegate to a new two-argument constructor that takes the height in dips, passing a public default constant of 180. Callers that create cells themselves can use the new constructor. Code that only reaches cells through the adapter, for example when configuring a recycled convertView, needs a setter instead. So I also add a public setter and a matching getter for the height in dips.

I keep the unit in dips rather than pixels because every other size in buildUI apart from the shelf separator's height is expressed in dips and converted with Pixels.convertDipsToPixels. The default itself is written in dips. A pixel-based setter would push the density conversion onto every caller and invite the same mistake the shelf separator already shows, where 10 is raw pixels.

The field holding the height has to be set before buildUI runs, because buildUI reads it. In the new constructor I call super(context), then store the clamped height, then call buildUI. That keeps the order the original constructor had: super first, buildUI last. A subclass that overrides buildUI still sees it called at the same point in construction, and by then the height field is already assigned. The field initializer to the default constant is redundant with the constructor assignment, but it makes the default obvious when reading the fields.

The setter cannot just rebuild the params from scratch. Once the cell is inside a list or grid, the parent may have replaced its layout params with its own AbsListView.LayoutParams instance, which carries view-type information. So the setter reads getLayoutParams(), changes only its height to the converted pixel value, and hands it back through setLayoutParams. That also triggers a relayout. getLayoutParams() returns a ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. If for some reason there are no params, which should not happen since buildUI always sets them, the setter falls back to fresh AbsListView.LayoutParams of MATCH_PARENT by the new height, the same shape buildUI uses.

The setter skips all work when the clamped value equals the current one. Adapters tend to call configuration methods on every getView. Without the check, each call would do a setLayoutParams and a requestLayout even when nothing changed, which is wasted layout work while scrolling.

For edge cases, the danger is a height so small that the 16 dips of vertical padding plus the 10-pixel shelf leave nothing for the cover. Zero or a negative number would also produce nonsense params. I clamp every incoming height, from the constructor and the setter alike, to a minimum of 48 dips through one private helper. That leaves 32 dips inside the padding, of which the shelf takes its 10 pixels, so the cover always keeps some visible space. I prefer clamping over throwing because the file has no exception handling anywhere, and a layout glitch is a better outcome than a crash in an adapter. There is no upper clamp; a tall shelf just gives the cover more room.

Some concrete values show the effect. With the existing constructor, the cell asks for Pixels.convertDipsToPixels(180), exactly as now, and getRowHeightDips returns 180. With new LibraryProductGridItem(context, 140), the params height becomes Pixels.convertDipsToPixels(140). The padding is still convertDipsToPixels(8) top and bottom, the shelf is still 10 pixels, and the cover gets the rest. Calling setRowHeightDips(20) on an existing cell stores 48, and the params height becomes convertDipsToPixels(48). Calling setRowHeightDips(48) right after that does nothing, because the clamped value is unchanged.

The padding literal 8 also moves into a named constant, because the comment now explains how the padding relates to a variable height rather than a fixed one. The value stays 8 dips. The comment that claimed the height is fixed at 180 becomes false once the height is settable, so I reword it to say 180 is the default. I also extend the class header comment with one sentence about the default height and the new ability to change it per cell. updateModel, bindAllResources and unbindAllResources do not care about the height and stay untouched.

I considered putting the height on the adapter or on the store layout instead. The adapter is generic over item classes, though, and the layout params belong to the view itself. Putting the knob on the item keeps the logic next to the one place that sets the height. The store layout can then decide the value, probably based on screen size, and pass it down.

A test should pin down four things. The one-argument constructor still yields layout params whose height equals Pixels.convertDipsToPixels(180). The two-argument constructor and the setter both produce the converted height for a normal value such as 140. Values below 48, including 0 and negatives, come back as 48 from the getter. The setter keeps the existing LayoutParams instance and only changes its height, rather than swapping in a new object, so a parent's own params survive.

@@ -2,13 +2,15 @@
  * A grid cell showing one comic cover resting on a shelf strip. buildUI stacks a cover image,
  * given a shadow by ShelfShadowImageProcessor, above a strip with a shelf background. updateModel
  * swaps the comic and loads its cover URL, and the bind/unbind pair clears and restores the bitmap
- * without changing the model.
+ * without changing the model. The cell height defaults to 180 dips and can be changed per cell,
+ * for example to fit more shelves on a smaller screen.
  */
 package com.ralvavan.avecomics.tablet.fragments.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,23 @@
 
     private AFDBComicLight _model;
 
+    /** Default height of a cell in dips, top and bottom padding included. */
+    public static final int DEFAULT_ROW_HEIGHT_DIPS = 180;
+
+    // Smallest height accepted, so the cover keeps some space after padding and shelf strip.
+    private static final int MIN_ROW_HEIGHT_DIPS = 48;
+
+    private static final int PADDING_TB_DIPS = 8;
+
+    private int _rowHeightDips = DEFAULT_ROW_HEIGHT_DIPS;
+
     public LibraryProductGridItem(Context context) {
+        this(context, DEFAULT_ROW_HEIGHT_DIPS);
+    }
+
+    public LibraryProductGridItem(Context context, int rowHeightDips) {
         super(context);
+        _rowHeightDips = clampRowHeightDips(rowHeightDips);
         buildUI();
     }
 
@@ -36,12 +53,12 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Size
-        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(180)));
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(_rowHeightDips)));
 
         // Padding
-        int paddingTB = Pixels.convertDipsToPixels(8);
-        // The row height is fixed at 180 dips through AbsListView params, which a list or grid
-        // parent expects; the 8-dip top and bottom padding come out of that height.
+        int paddingTB = Pixels.convertDipsToPixels(PADDING_TB_DIPS);
+        // The row height (180 dips unless set otherwise) goes through AbsListView params, which a
+        // list or grid parent expects; the 8-dip top and bottom padding come out of that height.
         setPadding(0,paddingTB,0,paddingTB);
 
         // Image View Cover
@@ -94,6 +111,28 @@
         }
     }
 
+    public int getRowHeightDips(){
+        return _rowHeightDips;
+    }
+
+    public void setRowHeightDips(int rowHeightDips){
+        int clamped = clampRowHeightDips(rowHeightDips);
+        if(clamped == _rowHeightDips){
+            return;
+        }
+        _rowHeightDips = clamped;
+
+        int heightPx = Pixels.convertDipsToPixels(_rowHeightDips);
+        // Keep the params the parent may have installed and only change their height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null){
+            params.height = heightPx;
+            setLayoutParams(params);
+        }else{
+            setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
+        }
+    }
+
     public void bindAllResources(){
         // Reloads the cover from the model's URL after unbindAllResources cleared it; with no
         // model there is nothing to load.
@@ -105,4 +144,8 @@
     public void unbindAllResources(){
         _imageViewCover.setImageBitmap(null);
     }
+
+    private static int clampRowHeightDips(int rowHeightDips){
+        return Math.max(MIN_ROW_HEIGHT_DIPS, rowHeightDips);
+    }
 }
